A filter's look is fixed by its fragment shader text. If that shader declares its own float or vector uniforms, such as a strength or a tint, the base class gives callers no way to supply the values, and anything set by hand is lost whenever the filter is initialised again. Let callers set such values by uniform name, one to four floats each, at any time and from any thread, with effect from the next drawn frame and kept across re-initialisation. Any other number of values should be rejected straight away. Names the shader lacks should be harmless, and filters without values must draw as today.

A filter here is a fragment shader string handed to the constructor, plus a program built from it. The constructor stores the string, `init` compiles it together with the shared vertex shader, and `draw` selects the program and goes straight on to looking up attributes. Nothing between `glUseProgram` and those lookups gives a shader values of its own. A shader can declare `uniform float intensity`, but the base class has no route by which anyone can fill it in.

A subclass could work around this by selecting `program` itself and calling the uniform functions before drawing, since uniform values belong to the program object. That breaks down in two ways. It needs the GL thread, while a strength slider normally lives on the UI thread. It also does not survive `init`, which deletes a non-zero program and stores a freshly linked one whose uniforms all start at zero. The video renderer calls both `init` and `draw` on a filter it holds as a `BaseFilter`, so each adjustable filter would have to notice the new program and set everything again.

So I want the base class to own the values and not the program. A map from uniform name to a float array is kept in the filter object, a public `setParameter` writes to it, and `draw` sends its contents right after `glUseProgram`. Since the map outlives any single program, `init` needs no code for this: the next draw fills the new program. It also means values can be set before the first `init`, when `program` is still 0 and there is nothing to send them to.

The alternative is a queue of GL actions to run at the next draw. That solves the thread problem but not re-initialisation, because a drained queue has nothing left to replay. An empty hook method in `draw` would leave every subclass to invent its own storage and locking. Looking the locations up on each draw costs a few calls per frame, but `draw` already asks for its attribute locations that way, and it avoids holding locations that go stale when the program is replaced.

For threads, a `ConcurrentHashMap` is enough. `setParameter` clones the incoming array before storing it and nobody writes to the stored copy afterwards, so a draw sees either the old vector or the new one, never half of each. Two separate calls may still land on either side of a frame, so one frame can show the first change without the second. For sliders that is acceptable, and values that must move together can share a vec2 to vec4.

Take a shader that multiplies its effect by `intensity`. Under the present lines a fresh program leaves it at 0.0, so the effect is simply absent. With the new lines, `setParameter("intensity", 0.5f)` stores a one-element array, and the next draw passes it through `glUniform1fv`, so the shader reads 0.5, also after another `init`. Likewise `setParameter("tint", 1f, 0.9f, 0.8f)` holds three values and goes through `glUniform3fv` to a `vec3`.

Some inputs need a decision. Zero values or five have no matching uniform call, so they raise `IllegalArgumentException` in the caller's own stack and not later on the GL thread. A name the shader does not declare, or one the compiler dropped as unused, yields location -1, which GL ignores without an error. A count that does not fit the declared type, say two values for a `vec3`, leaves the uniform as it was and only sets a GL error flag; I document the component rule and leave it there. With no parameters set the loop has nothing to visit, so `DisplayFilter` and the renderer get the same GL calls as now unless somebody opts in.

A test needs a GL context for most of this, so probably an instrumented one that reads pixels back. It should pin down that a value set before `init` shows up in the first draw, that it still holds after a second `init`, that changing the caller's array afterwards has no effect, and that an unknown name leaves the output alone. The rejection of zero and five values can be checked without drawing anything.

@@ -3,9 +3,12 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GL filter drawing a 2D texture over the given quad with its fragment shader.
+ * Float and vector uniforms of that shader are adjusted with {@link #setParameter}.
  */
 public class BaseFilter {
     static final String VERTEX = "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n"
@@ -18,6 +21,8 @@
     protected int outputWidth;
     protected int outputHeight;
     private final String fragment;
+    // Uniform name to its components; the stored arrays are never modified.
+    private final Map<String, float[]> parameters = new ConcurrentHashMap<>();
 
     protected BaseFilter(String fragment) {
         this.fragment = fragment;
@@ -46,6 +51,45 @@
         program = createProgram(VERTEX, fragment);
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the fragment shader, one value per component.
+     * May be called from any thread, also before {@link #init()}. The values are used from the
+     * next draw on and are kept when the filter is initialised again. Names that the shader
+     * does not use are ignored.
+     *
+     * @throws IllegalArgumentException if there are not 1 to 4 values
+     */
+    public void setParameter(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " needs 1 to 4 values, got " + values.length);
+        }
+        parameters.put(name, values.clone());
+    }
+
+    /** Hands all parameters to the program, which must be in use. */
+    private void applyParameters() {
+        for (Map.Entry<String, float[]> parameter : parameters.entrySet()) {
+            // Unknown names give location -1, which GL ignores.
+            int location = GLES20.glGetUniformLocation(program, parameter.getKey());
+            float[] values = parameter.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+            }
+        }
+    }
+
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -54,6 +98,7 @@
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
+        applyParameters();
         int position = GLES20.glGetAttribLocation(program, "position");
         int coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         vertices.position(0);
